This request filters a paged listing of import items, yet its equality, hash and text form ignore the inherited paging state. Two requests for different pages of the same import task count as equal, hash the same and print identically. Anything that keys on the request, such as a result cache, duplicate-call detection or log comparison, can therefore mix up page 1 with page 2 and hand back the wrong slice. Requests that differ in paging must compare unequal, and their printed form should show the paging so the difference is visible.

Today equals checks identity, then the instanceof test, then `other.canEqual(this)`, and then compares the six fields one by one: importTaskId, the four catalog ids and status. hashCode starts from `result = 1` and folds the same six fields with 59 as the multiplier and 43 for nulls. toString prints the same six fields. Nothing in any of the three methods touches the superclass, and the header comment says so outright: two requests that differ only in inherited state are equal and hash alike.

For most classes that might be a harmless design choice, but this one exists to drive a paged query. Page number and page size live in UmcReqPageBO, so they decide which rows come back. A request is sent to `supSignContractImportQryPageList`, and two requests that ask for different pages produce different responses. Treating them as equal breaks the basic contract a caller expects. If one request matches another, it should get the same answer.

Take two requests where only importTaskId = 3L is set and the paging differs, for example page 1 against page 2. Under the present lines equals walks all six fields, finds them matching and returns true. hashCode gives 1*59+3 = 62 for both, then 62*59+43 = 3701, and goes on identically. toString prints "importTaskId=3" followed by five nulls for both. With the inherited state included, equals returns false as soon as the superclass comparison fails. hashCode starts from each superclass hash h, so the first step is h*59+3. That probably differs between the two, though it does not have to. toString shows the differing paging in its super part.

The fix I want is to delegate to the superclass in all three places, the way the file already relies on it for canEqual. The `@Override` on canEqual shows that UmcReqPageBO or one of its ancestors declares canEqual. That is a strong sign it also carries a value-based equals and hashCode over its paging fields, so `super.equals(o)` and `super.hashCode()` should compare and hash those fields. This still has to be confirmed. If the parent only inherited Object's identity equals, calling it would make every pair of distinct requests unequal. Another route would be to read the paging fields through getters and compare them here. That would copy knowledge of the parent's fields into every subclass and drift when the parent gains a field, so delegating is the better choice.

Ordering matters for symmetry. The superclass check goes after `other.canEqual(this)`, so a plain parent instance or an unrelated subclass is already rejected before paging is compared. A parent equals of the usual shape will call canEqual on the other side again. Because this class overrides canEqual, that check still demands an instance of this type, and symmetry holds. In hashCode the seed changes from 1 to `super.hashCode()`, and the six fields follow in the same order with the same 59 and 43. Objects that are equal under the new equals therefore share the parent hash and the field hashes, and still hash alike.

toString should gain a leading `super=` part holding the parent's text, with the six filters following unchanged. The class-name prefix and field labels stay, so anyone reading logs still recognises the format, and the paging now appears in front. If the parent does not override toString, that part shows Object's default text. That is less pretty but still honest.

Several comments become false and need rewriting. The header has to say that inherited paging state takes part. The equals comment has to mention the superclass check before the first differing field. The worked hashCode example has to start from the parent hash h rather than 1, giving h*59+3 and then (h*59+3)*59+43. The toString comment has to stop claiming that paging is left out. The comments on catalog ids and on a null status stay true as they are.

A test should build two requests with identical filters and different page numbers and assert they are unequal. It should also build two with identical filters and identical paging and assert they are equal with equal hash codes. Finally it should check that toString contains the `super=` part. A symmetry check between this class and a bare UmcReqPageBO with the same paging belongs in the test as well. It must return false in both directions.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged listing of import items: an import task id, one id string for
  * each of four catalog levels, and a status. Paging comes from UmcReqPageBO; the members here are
- * only stored, compared, hashed and printed. equals, hashCode and toString use the same six fields
- * in declaration order and skip inherited state. Two requests that differ only in that inherited
- * state are therefore equal and hash alike.
+ * only stored, compared, hashed and printed. equals, hashCode and toString first take in the
+ * inherited paging state through the superclass and then the same six fields in declaration
+ * order. Two requests that differ only in paging are therefore not equal, so a request for one
+ * page is never mistaken for a request for another.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Returns false at the first of the six fields that differs, with two nulls counting as a
-	 * match. Calling canEqual on the other side keeps the result symmetric with subclasses.
+	 * Returns false when the inherited paging state differs, and otherwise at the first of the six
+	 * fields that differs, with two nulls counting as a match. Calling canEqual on the other side
+	 * keeps the result symmetric with subclasses.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -91,6 +93,9 @@
 		}
 		final UmcSupSignContractImportQryPageListAbilityReqBO other = (UmcSupSignContractImportQryPageListAbilityReqBO) o;
 		if (!other.canEqual((Object) this)) {
+			return false;
+		}
+		if (!super.equals(o)) {
 			return false;
 		}
 		final Object this$importTaskId = this.getImportTaskId();
@@ -132,13 +137,13 @@
 	}
 
 	/**
-	 * Example with only importTaskId = 3L set: result = 1*59+3 = 62. Each of the five null fields
-	 * then applies result*59+43, so the next step is 62*59+43 = 3701, and so on.
+	 * Starts from the inherited hash h, so with only importTaskId = 3L set: result = h*59+3. Each of
+	 * the five null fields then applies result*59+43, so the next step is (h*59+3)*59+43, and so on.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $importTaskId = this.getImportTaskId();
 		result = result * PRIME + ($importTaskId == null ? 43 : $importTaskId.hashCode());
 		final Object $catalogOneId = this.getCatalogOneId();
@@ -155,10 +160,10 @@
 	}
 
 	/**
-	 * Prints only the six filters; inherited paging state does not appear.
+	 * Prints the inherited paging state first, then the six filters.
 	 */
 	@Override
 	public String toString() {
-		return "UmcSupSignContractImportQryPageListAbilityReqBO(importTaskId=" + this.getImportTaskId() + ", catalogOneId=" + this.getCatalogOneId() + ", catalogTowId=" + this.getCatalogTowId() + ", catalogThreeId=" + this.getCatalogThreeId() + ", catalogFourId=" + this.getCatalogFourId() + ", status=" + this.getStatus() + ")";
+		return "UmcSupSignContractImportQryPageListAbilityReqBO(super=" + super.toString() + ", importTaskId=" + this.getImportTaskId() + ", catalogOneId=" + this.getCatalogOneId() + ", catalogTowId=" + this.getCatalogTowId() + ", catalogThreeId=" + this.getCatalogThreeId() + ", catalogFourId=" + this.getCatalogFourId() + ", status=" + this.getStatus() + ")";
 	}
 }
